Going back from a fragment while the app is in the background crashes. If goBack, popFragments or popToFlag has to pop the back stack after the host activity has saved its state, for example from a callback that completes late, the fragment manager throws an IllegalStateException. Such a request should wait and take effect when the fragment that made it next resumes. If the fragment makes several requests in the meantime, only the latest counts. Requests made in the foreground, and those that finish the activity, should behave as they do today. A waiting request need not survive destruction of the fragment.

All three back navigation methods end in a plain popBackStack call on the activity's fragment manager: goBack without arguments, popFragments with an entry id and the flag 1, and popToFlag with a name and the flag 0. The fragment manager refuses popBackStack once the activity's state has been saved and throws an IllegalStateException. None of the three methods checks for that, so any caller that does background work has to guard the call itself or risk a crash.

The fragment manager exposes exactly the condition it tests, as isStateSaved. I can therefore ask before popping: if the state is not saved, the pop runs at once, and otherwise I keep it as a function in a private property, pendingPop. One private helper, popWhenAllowed, makes that decision for all three methods. onResume is the natural place to run the held pop, because the fragment manager accepts transactions again by then and this class already overrides onResume to notify the host.

The obvious alternative is popBackStackImmediate, but it is subject to the same saved-state check, so it only changes when the pop happens. Silently dropping the request would avoid the crash, but it would leave the user on a screen that the code has already decided to leave. Holding the request keeps the caller's intent and needs no change to any method signature. The host activity tests whether its top fragment is a BaseFragment, and that check is unaffected.

Only pops need to wait. In goBack, the branch for one entry or none calls supportFinishAfterTransition, which does not depend on the fragment manager accepting a transaction, so I leave it immediate. In popFragments I resolve the entry id when the request is made, not when it runs. The caller then gets the entry that its step meant at that moment, and a bad step still fails in the caller's own stack frame instead of later in onResume. If that entry has gone by the time the pop runs, popping by its id does nothing.

Take goBack with 3 entries on the back stack while the activity is stopped. The count is greater than 1, so the present code calls popBackStack and gets the IllegalStateException. With the new code the pop is held, and the next onResume pops one entry and leaves 2. With 1 entry in the same situation, both versions finish the activity straight away. For popFragments(2) with 5 entries, the index is 3 in both versions. In the foreground, entries 3 and 4 are popped as before, while in the background the present code throws and the new code pops those same two entries on resume.

Several requests can arrive before the fragment resumes. A queue would replay each of them, but a callback that fires twice would then take the user back two screens, which is rarely what was meant. I keep only the latest request. For the same reason, a pop that runs at once also clears pendingPop, so an older request cannot fire after a newer one has been carried out. That clearing also means that onResume can simply pass the held function back to popWhenAllowed, and it will not run again on the following resume.

There are two limits that I accept. The held function lives in memory only, so it is lost if the fragment instance is destroyed before it resumes. Saving it would mean describing each request in a Bundle, which is too much for this need. Also, the request belongs to the fragment that made it: if that fragment has itself been replaced by another one, its request waits until it resumes, which may be later than the activity's return. Most callers probably navigate from the fragment on display, so I consider this acceptable.

A test should move the activity to the stopped state, call each of the three methods, and check that nothing is thrown and the entry count is unchanged. After resuming, the expected entries should be gone, and a second stop and resume should pop nothing more. It should also cover two goBack calls while stopped, which must remove one entry, and goBack with a single entry, which must finish the activity without waiting. Foreground calls should be checked for the same counts as today.

@@ -30,6 +30,11 @@
      */
     var rootView: View? = null
     var container: ViewGroup? = null
+    /**
+     * Pop requested while the host's state was saved, when the fragment manager refuses it. It
+     * waits for the next onResume of this fragment and is null when nothing waits.
+     */
+    private var pendingPop: (() -> Unit)? = null
     // endregion
     // region fragment navigation
     /**
@@ -39,7 +44,7 @@
         // More than one entry means a pop still leaves a fragment behind. Otherwise the activity
         // finishes, running an exit transition if one is set.
         if (requireActivity().supportFragmentManager.backStackEntryCount > 1) {
-            requireActivity().supportFragmentManager.popBackStack()
+            popWhenAllowed { requireActivity().supportFragmentManager.popBackStack() }
         } else {
             requireActivity().supportFinishAfterTransition()
         }
@@ -57,12 +62,11 @@
         } else if (fragmentManager.backStackEntryCount > 0) {
             // The step is capped at the back stack size. For example, a step of 5 with 3 entries
             // pops all 3.
-            fragmentManager.popBackStack(
-                fragmentManager.getBackStackEntryAt(
-                    if (fragmentManager.backStackEntryCount > step) fragmentManager.backStackEntryCount - step else 0
-                ).id,
-                1
-            )
+            val entryId = fragmentManager.getBackStackEntryAt(
+                if (fragmentManager.backStackEntryCount > step) fragmentManager.backStackEntryCount - step else 0
+            ).id
+            // The entry is chosen now, so a pop that has to wait still goes to the same place.
+            popWhenAllowed { fragmentManager.popBackStack(entryId, 1) }
         }
     }
 
@@ -71,7 +75,20 @@
      * nothing if no entry has the name.
      */
     fun popToFlag(fragmentFlag: String) {
-        requireActivity().supportFragmentManager.popBackStack(fragmentFlag, 0)
+        popWhenAllowed { requireActivity().supportFragmentManager.popBackStack(fragmentFlag, 0) }
+    }
+
+    /**
+     * Runs the pop at once, or holds it for onResume while the host's state is saved. Only the
+     * latest request counts, so a new one always replaces a pop that is still waiting.
+     */
+    private fun popWhenAllowed(pop: () -> Unit) {
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            pendingPop = pop
+        } else {
+            pendingPop = null
+            pop()
+        }
     }
 
     /**
@@ -155,5 +172,7 @@
         super.onResume()
         // Runs on every resume, including a return from the back stack.
         harmonyActivity?.onFragmentResumed()
+        // The fragment manager accepts pops again here, so a held one can run.
+        pendingPop?.let { popWhenAllowed(it) }
     } // endregion
 }
